A stop carries its latitude and longitude only as the text that came from the database, so a screen that wants to know how far a stop is from the passenger, or wants stops listed closest first, has to convert and compare them itself. Let a stop report its distance in metres from a given position, say whether it has a usable location at all, and let a list of stops be ordered from nearest to farthest. Missing, malformed or out-of-range coordinates must not crash anything: such stops count as infinitely far and sort last. Existing behaviour and stored instances stay as they are.

The class comment states the present position plainly: coordinates are kept as the strings the cursor returns and are not parsed into numbers. That is reasonable for a row holder, but it means a stop cannot answer the most natural question about a place, namely how far away it is. Anyone holding a stop and a position has to fetch two strings, convert both, decide what to do when conversion fails, and only then measure.

The need is real in this program. The map screen already passes the latitude and longitude strings to LanguageUtils.toLatLng to get a point, and there are several nearby-stop screens that work with a nearest stop. They probably get their distances some other way today, which still has to be checked before any of them moves over. I leave them alone; what I want here is one dependable answer they can adopt.

I keep the strings as the stored form and convert on demand. The alternative is to change the fields to numbers, or to hold parsed copies beside them. Changing the type would break callers that rely on strings, and parsed copies would have to follow every change of the strings. They would also become part of the serialized object unless marked transient, and a transient copy would come back as zero after a round trip through an intent.

Serialization deserves care because stops travel between activities as an intent extra. The class declares an explicit serialVersionUID, and its comment says this is so that adding methods does not make stored instances unreadable. I add only methods and two static constants. Static fields are not written to the stream, so the serialized form is the same and an instance saved earlier reads back as before.

For the measurement itself I use Location.distanceBetween from the Android platform, which the class already depends on through Cursor. It takes two pairs of degrees and writes the distance in metres into a float array, of which I need only the first slot. Writing out a great-circle formula by hand would work too, but it would put an earth radius and some trigonometry into a value object for no gain. Going through toLatLng would tie this class to a map type it has no use for.

The important decision is what to do with a bad coordinate. The value may be null, since a cursor returns null for a null column and a stop made with the empty constructor has no coordinates at all. It may also be empty or plain text. Double.parseDouble throws NullPointerException on the first and NumberFormatException on the others. So parseCoordinate checks for null, catches the format exception, and answers Double.NaN in every unusable case.

There is a quieter trap in that method. Double.parseDouble accepts the words NaN and Infinity as valid input, and it happily returns 1142 when a decimal point has gone missing. I therefore check the magnitude against a limit, 90 for latitude and 180 for longitude. The comparison is phrased as Math.abs(parsed) <= limit rather than as a rejection of larger values, because NaN fails every comparison and so lands on the rejecting side without a separate test. The limits themselves are included, so "90" and "-180" are accepted.

When either coordinate is unusable, getDistanceTo returns Float.POSITIVE_INFINITY. I consider -1 and reject it, because a caller looking for the smallest distance would pick exactly the stop whose location is unknown. Throwing is worse, as one bad row would take down a whole list. Infinity is greater than every real distance, so a check such as distance < 500 correctly turns the stop away, and a search for the minimum ignores it with no special handling.

A caller may still want to tell unknown from far, for instance to leave a distance label blank. Testing for infinity would do it, but that reads as a trick, so hasCoordinates says it directly. Both methods rely on parseCoordinate, so they cannot disagree about what counts as usable. I do not treat a pair of zeros as missing: it is a valid position, and nothing here says the data uses it as a marker.

For ordering I provide nearestFirst, a static method that takes a position and returns a Comparator. Implementing Comparable would be wrong, because stops have no natural order; the order depends on where the passenger stands. The comparison goes through Float.compare, which handles infinities properly: two stops without a location compare as equal, and either one comes after any stop with a real distance. Subtracting the two distances would give NaN for that pair. I write it as an anonymous class, since I would have to check which language level the build allows before using a lambda.

Take a passenger at latitude 22.30 and longitude 114.17, and three stops: the first at "22.31" and "114.17", the second at "22.30" and "114.17", the third with an empty latitude. Today each stop can only hand back those strings. With the new methods the first reports roughly 1,100 metres, the second 0, and the third infinity. Sorting the list with nearestFirst gives second, first, third, and hasCoordinates is true, true and false in the original order.

A second input shows the range check. A stop with latitude "22.31" and longitude "1142" parses without any exception, so a version that only caught format errors would pass 1142 degrees on to the platform and get a meaningless number back. Here 1142 exceeds 180, parseCoordinate answers NaN, and the stop is infinitely far. The string itself is untouched, so anyone reading the raw longitude still gets "1142".

The cost is modest. Each comparison parses four short strings, which is nothing for a list of shuttle stops, and it avoids any state that could go stale. The position given by the caller is not validated: a NaN there probably gives NaN distances for the stops that have coordinates, and Float.compare still orders those consistently instead of breaking the sort. The class comment also has to change, since it would otherwise claim that coordinates are never parsed.

Tests should pin the behaviour at the edges. A stop at the given position reports 0, and one a hundredth of a degree north lands near 1,100 metres within a tolerance. Null, "", "abc", "NaN" and "1142" as longitude each give infinity and a false hasCoordinates, while "180" is accepted. A mixed list sorts nearest first, with unlocated stops last and in the order they arrived. Because the measurement comes from the platform, the distance cases need a device or a simulated Android environment rather than a bare JVM.

@@ -3,15 +3,19 @@
  * the protected constructor or by setDataFromCursor, and both read the same nine columns in the
  * same order. The aesBusStop link and the isExpanded flag are not read from the cursor; they are
  * set separately through their setters. Coordinates are kept as the strings the cursor returns,
- * not parsed into numbers.
+ * and are parsed into numbers only when a distance, an ordering by distance or a check for a usable
+ * location is asked for. A coordinate that cannot be used never throws; the stop then counts as
+ * infinitely far away.
  */
 package com.fenbetec.mtrmobile.airportExpressV2.dao;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import com.fenbetec.mtrmobile.network.dao.AES.AESBusStop;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Stop implements Serializable {
 	/**
@@ -19,6 +23,11 @@
 	 * shape, so adding methods does not make stored instances unreadable.
 	 */
 	private static final long  serialVersionUID = 2902946797437403520L;
+	/**
+	 * Largest absolute values, in decimal degrees, that are accepted as a position on the globe.
+	 */
+	private static final double MAX_LATITUDE    = 90;
+	private static final double MAX_LONGITUDE   = 180;
 	private String             stopID;
 	private String             busNumber;
 	private String             stopNameCN;
@@ -49,6 +58,23 @@
 		return this.displayStopNo;
 	}
 	
+	/**
+	 * Returns the straight-line distance in metres between this stop and the given position, which
+	 * is in decimal degrees. A stop without usable coordinates returns Float.POSITIVE_INFINITY, so
+	 * it is never taken for the nearest one and never falls within a radius.
+	 */
+	public float getDistanceTo(double latitude, double longitude) {
+		double ownLatitude = parseCoordinate(this.stopLatitude, MAX_LATITUDE);
+		double ownLongitude = parseCoordinate(this.stopLongitude, MAX_LONGITUDE);
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+			return Float.POSITIVE_INFINITY;
+		}
+		// distanceBetween also offers bearings when the array is longer; only the distance is needed.
+		float[] results = new float[1];
+		Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+		return results[0];
+	}
+	
 	public String getNearestStopID() {
 		return this.nearestStopID;
 	}
@@ -77,8 +103,33 @@
 		return this.stopNameEN;
 	}
 	
+	/**
+	 * Tells whether both coordinates are present, numeric and within range. When this is false,
+	 * getDistanceTo returns Float.POSITIVE_INFINITY for every position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(this.stopLatitude, MAX_LATITUDE))
+			&& !Double.isNaN(parseCoordinate(this.stopLongitude, MAX_LONGITUDE));
+	}
+	
 	public boolean isExpanded() {
 		return this.isExpanded;
+	}
+	
+	/**
+	 * Orders stops by their distance from the given position, nearest first. Stops without usable
+	 * coordinates come last. Stops at the same distance compare as equal, so a stable sort keeps
+	 * them in the order they already had.
+	 */
+	public static Comparator<Stop> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<Stop>() {
+			@Override
+			public int compare(Stop first, Stop second) {
+				// Float.compare treats two infinite distances as equal, where a subtraction would
+				// give NaN.
+				return Float.compare(first.getDistanceTo(latitude, longitude), second.getDistanceTo(latitude, longitude));
+			}
+		};
 	}
 	
 	public void setAesBusStop(AESBusStop aesBusStop) {
@@ -169,4 +220,23 @@
 		this.displayStopNo = cursor.getString(7);
 		this.nearestStopID = cursor.getString(8);
 	}
+	
+	/**
+	 * Converts one stored coordinate to decimal degrees. Returns NaN when the value is null, is not
+	 * a number, or lies further from zero than the limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// parseDouble accepts the texts "NaN" and "Infinity". NaN fails every comparison, so this
+		// condition turns both down together with values that are out of range.
+		return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+	}
 }
